When a fresh remote config arrives, the app can tell that the feature switches are no longer the same, but not which of them moved. Callers have to compare five fields by hand, and because the flags in a config may be null, each caller must also decide what a missing set means. Please let callers ask which switches differ between two sets of flags, using the bit numbering the constructor already documents. A missing set on either side should count as every switch being on. Existing construction and equality must behave as before.

The class holds five switches, and its constructor takes a mask, `seen0`, in which a clear bit forces the matching switch to true. The Javadoc gives the numbering: 1 for word ring, 2 for root review, 4 for dictionary sync, 8 for payment and 16 for leaderboard. That numbering only works on the way in. Once an instance exists, a caller can compare it as a whole or read its public fields one at a time, and neither gives a compact answer to which switches changed after a refresh.

The need comes from how the flags are carried. `RemoteConfigData` declares `featureFlags` as nullable with a default of null, so either the earlier or the later config may have no flags object at all. A comparison written in each caller would need null handling on both sides as well as five field checks. One caller could easily read a missing object as everything off while this class reads missing bits as everything on.

I want a static method, `changedBits`, that takes both sets rather than an instance method taking only the earlier one. With an instance method the later set could never be null, and callers would still need a special case when the flags disappear from a config. A static method treats both sides alike. The result is symmetric, so swapping the arguments gives the same mask. The cost is that the mask does not say whether a switch went on or off, but the public fields answer that for anyone who holds the object.

For the result I reuse the documented bits instead of returning a list of names. Strings would be a second vocabulary for the same five things, and callers would have to match on text. An int fits what the constructor already takes, and named public constants save callers from writing 4 or 16 themselves. Inside, a private helper turns a set into a mask of its enabled switches, and an exclusive or of two such masks leaves exactly the differing bits. Null becomes `ALL_BITS`, which is 31, the same state that `seen0 = 0` produces.

Take an earlier set built with `seen0 = 0` and a later one built with `seen0 = 8` and payment false. Today comparing them says only that they are unequal. With the new method the masks are 31 and 23, and the answer is 8, which is `PAYMENT_BIT`. Now take null as the earlier set and a later one built with `seen0 = 17` with word ring and leaderboard false. Today there is no earlier object to read a field from. With the new method the masks are 31 and 14, and the answer is 17, the word ring and leaderboard bits together.

The edge cases follow from the null rule. Two nulls give 0. A null against a set with every switch on also gives 0, which I think is right, since nothing a user could notice has changed. This assumes the rest of the app also treats absent flags as enabled. That is probably so, given the defaults here, but it should be checked before a caller relies on it.

I leave the constructor's own conditions alone. They already work, and this feature needs nothing different from them. The price is that the numbers exist both as literals there and as constants, so the constructor's comment should point to the constants. The signature keeps its shape, so whatever builds these objects carries on unchanged. The constants are compile-time values, so they do not depend on when the static `Companion` field is initialised. They add nothing to the instance state either.

A test should turn off one switch at a time through the constructor and expect exactly the matching constant back, which ties the literals to the names. It should also cover several switches at once, swapped arguments, null on each side, null on both sides, and two equal sets giving 0. One useful extra case passes false with a clear bit and expects no difference from null, because the constructor turns that switch back on.

@@ -1,7 +1,8 @@
 /*
  * Holds five feature switches as an immutable value, each defaulting to true when its bit is
  * absent from the constructor's mask. Equality compares all five flags and the hash draws on them
- * in the same order, so two instances with matching flags act as equal map keys.
+ * in the same order, so two instances with matching flags act as equal map keys. Two sets of flags
+ * can also be compared switch by switch, to learn which ones differ after a new config arrives.
  */
 package app.remote.dto;
 
@@ -15,7 +16,8 @@
      * Bits follow parameter order: 1 wordRing, 2 rootReview, 4 dictionarySync, 8 payment, 16
      * leaderboard. A clear bit forces true whatever the argument, so seen0 = 0 enables every
      * feature, while seen0 = 8 with paymentEnabled false turns off only payment. There is no
-     * no-argument constructor, so every instance goes through this mask check.
+     * no-argument constructor, so every instance goes through this mask check. The _BIT constants
+     * below name the same bits and must keep the same values.
      */
     public RemoteFeatureFlagsConfigData(int seen0, boolean wordRingEnabled, boolean rootReviewEnabled, boolean dictionarySyncEnabled, boolean paymentEnabled, boolean leaderboardEnabled) {
         if ((seen0 & 1) == 0) this.wordRingEnabled = true;
@@ -28,6 +30,26 @@
         else this.paymentEnabled = paymentEnabled;
         if ((seen0 & 16) == 0) this.leaderboardEnabled = true;
         else this.leaderboardEnabled = leaderboardEnabled;
+    }
+
+    /**
+     * Returns the _BIT constants of the switches that differ between the two sets, combined into
+     * one mask, or 0 when all five agree. The mask does not tell which way a switch moved. Either
+     * argument may be null, which counts as every switch on, just as seen0 = 0 does.
+     */
+    public static int changedBits(RemoteFeatureFlagsConfigData before, RemoteFeatureFlagsConfigData after) {
+        return enabledBits(before) ^ enabledBits(after);
+    }
+
+    private static int enabledBits(RemoteFeatureFlagsConfigData flags) {
+        if (flags == null) return ALL_BITS;
+        int bits = 0;
+        if (flags.wordRingEnabled) bits |= WORD_RING_BIT;
+        if (flags.rootReviewEnabled) bits |= ROOT_REVIEW_BIT;
+        if (flags.dictionarySyncEnabled) bits |= DICTIONARY_SYNC_BIT;
+        if (flags.paymentEnabled) bits |= PAYMENT_BIT;
+        if (flags.leaderboardEnabled) bits |= LEADERBOARD_BIT;
+        return bits;
     }
 
     @Override
@@ -61,6 +83,16 @@
         sb.append("RemoteFeatureFlagsConfigData(wordRingEnabled=").append(this.wordRingEnabled).append(", rootReviewEnabled=").append(this.rootReviewEnabled).append(", dictionarySyncEnabled=").append(this.dictionarySyncEnabled).append(", paymentEnabled=").append(this.paymentEnabled).append(", leaderboardEnabled=").append(this.leaderboardEnabled).append(")");
         return sb.toString();
     }
+
+    // One bit per switch, numbered as in the constructor's seen0 mask.
+    public static final int WORD_RING_BIT = 1;
+    public static final int ROOT_REVIEW_BIT = 2;
+    public static final int DICTIONARY_SYNC_BIT = 4;
+    public static final int PAYMENT_BIT = 8;
+    public static final int LEADERBOARD_BIT = 16;
+    private static final int ALL_BITS =
+            WORD_RING_BIT | ROOT_REVIEW_BIT | DICTIONARY_SYNC_BIT | PAYMENT_BIT | LEADERBOARD_BIT;
+
     public static final RemoteFeatureFlagsConfigData$Companion Companion = new RemoteFeatureFlagsConfigData$Companion();
     public final boolean dictionarySyncEnabled;
     public final boolean leaderboardEnabled;
